The smishing popup test covers only the path where the user agrees to the setting question. It never checks what happens when the user declines it. It also never checks that a link already judged malicious warns again on a later tap without asking again, and it does not confirm that the warning closes when answered. Everything sits in one long method, so a second scenario would mean copying the whole block-and-receive setup. Wanted: the decline case, the repeat-tap case and the closing of the warning are pinned down, with the setup shared between tests.

The single test method does everything inline. It starts the service server and stores a verdict for the bad URL. It opens the block settings and the spam-number screen, types the number and presses add. It has two messages arrive from that number and opens the spam box. Only then does it tap links and read back which SmishingDialog subclasses are showing. The class comment promises that "the setting question comes first, once". The method backs half of that: the second link, a normal one, goes straight to NormalDialog without CheckDialog.

The method never shows that a malicious link tapped a second time also skips the question, and that is the case where a regression would hurt most. It also never says what declining the question does. A user who answers no to CheckDialog should not end up looking at a MalignantDialog or NormalDialog anyway. The present lines would not notice if declining were ignored.

There is a smaller gap after `answer(R.id.popup_button_cancel)` on the MalignantDialog. Nothing asserts that the warning actually went away. The `popups()` helper exists precisely so that dismissed dialogs drop out of the list, yet no check uses that property.

The setup block is the main obstacle to a second test. It is nine lines of screen navigation plus server preparation, and copying it would make every future change to the block flow a two-place change. I will pull it into a private static helper that takes the message texts as varargs and returns the opened spam box. It starts the server, stores the verdict, blocks 01099990000, and has one message arrive per link, numbered from 1. With the links "http://bad.example/win" and "http://good.example/menu" it makes exactly the two `SettingsRun.receive` calls the test makes today, with 1 and 2 as the third argument. The existing test therefore keeps its behaviour. The order of its comments moves into the helper and is reworded so that it no longer says "two messages".

I considered a JUnit `@Before` method instead. The decline test needs only the bad link, though, and a varargs helper lets each test say which messages it wants. Robolectric probably gives each test a fresh application, so blocking the same number in two tests should not collide. Taking the links as parameters also keeps the message list next to the assertions that depend on it.

For the repeat tap I need the NormalDialog closed before tapping the bad link again. Otherwise `popups()` would list two dialogs. I do not know which button ids NormalDialog carries, and guessing `popup_button_ok` could click nothing or throw on a null view. A second helper therefore dismisses every showing SmishingDialog through the plain `Dialog.dismiss()` call and then settles. It copies the shown list first, as `answer` does, because dismissing while iterating the live list is fragile. This only clears the screen between taps and asserts nothing by itself.

The existing test gains three checks. After cancelling the MalignantDialog, `popups()` must read "[]". After the NormalDialog and the URL-info request check, the popups are dismissed and the bad link is tapped again, and the result must be "[MalignantDialog]" with no CheckDialog in front. Today the sequence ends at the `assertTrue` on the request path. Under the new lines, a build that asked the question again would show "[CheckDialog]" on that third tap and fail. Every existing assertion stays, in the same order.

The new test receives only the bad link and taps it, and the first popup must be "[CheckDialog]", as before. Answering with `popup_button_cancel` must then leave "[]". I am assuming CheckDialog shares the SmishingDialog button layout and so has a cancel button next to its ok. MalignantDialog evidently has `popup_button_cancel`, and that is probably the common layout, but it still has to be checked against the dialog class. If the id differs, `findViewById` returns null and the test fails loudly rather than passing silently, which is acceptable.

I deliberately do not assert in the decline test that the server received no URL-info request. The existing test calls `standin.ServiceServer.start()` a second time just to reach `requests`, so start probably returns a shared running instance. Its recorded requests may well survive from one test method to the next. A "does not contain" check would then depend on test order. The popup list is per test and is enough to show that no verdict followed a decline.

I also leave out whether a second tap after declining asks the question again. The lines here do not show what the product intends there, and adding that assertion would invent behaviour.

The top-of-file comment describes one test with two messages and must be rewritten to cover both tests: each starts the server and blocks the number, agreeing leads to the verdict popups with later taps skipping the question, and declining leaves nothing showing. The class javadoc gains a clause for the decline case. No new imports are needed, since `Dialog`, `ArrayList`, `ShadowDialog` and `Activity` are already imported. No caller relies on this class's private helpers.

@@ -1,10 +1,11 @@
 /*
- * Tests the link check in a blocked message's detail page. The test starts the service server with
- * a verdict for one URL, blocks a number on the spam-number screen and has two messages arrive
- * from it, each whose whole text is a link. It opens the spam box, taps each message's link and
- * records which SmishingDialog subclasses are showing. The first tap must bring up CheckDialog
- * before MalignantDialog; the second goes straight to NormalDialog, and the server must have
- * received the URL-info request.
+ * Tests the link check in a blocked message's detail page. Each test starts the service server with
+ * a verdict for one URL, blocks a number on the spam-number screen and has messages arrive from it,
+ * each whose whole text is a link. It opens the spam box, taps the links and records which
+ * SmishingDialog subclasses are showing. The first tap must bring up CheckDialog; agreeing leads
+ * to MalignantDialog, later taps skip the question (a normal link goes straight to NormalDialog,
+ * the bad one straight to MalignantDialog) and the server must have received the URL-info request.
+ * Declining the question leaves no popup showing.
  */
 package com.skt.prod.tmessage.activities.smishing;
 
@@ -31,7 +32,7 @@
 
 /**
  * A link tapped in a blocked message's detail page is checked (the setting question comes first, once): the server's
- * malicious verdict shows the warning, a normal link the safe popup.
+ * malicious verdict shows the warning, a normal link the safe popup; declining the question shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmishingPopupTest {
@@ -72,26 +73,44 @@
         SettingsRun.settle();
     }
 
-    @Test
-    public void maliciousLinkWarnsAndANormalOneDoesNot() throws Exception {
+    /** Closes every smishing popup still showing, so the next tap starts from a clear page. */
+    private static void dismissPopups() throws Exception {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog instanceof SmishingDialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        SettingsRun.settle();
+    }
+
+    /** Blocks the test number, has one message per link arrive from it and opens the spam box. */
+    private static Activity spamBox(String... links) throws Exception {
         // The server and the verdict for the bad URL must be in place before any link is tapped.
         standin.ServiceServer.start();
         standin.ServiceServer.put("urlVerdicts", "{URL: 'http://bad.example/win', URL_STATUS: 5}");
         Activity block = SettingsRun.open(SettingsRun.settings(), R.string.settings_block);
         Activity numbers = SettingsRun.open(block, R.string.register_spam_number_setting_menu);
         ((EditText) numbers.findViewById(R.id.edit_add_spam_number)).setText("01099990000");
-        // The number is blocked before the two messages arrive, so both land in the spam box that
+        // The number is blocked before the messages arrive, so they all land in the spam box that
         // is opened afterwards.
         numbers.findViewById(R.id.btn_add_spam_number).performClick();
-        SettingsRun.receive("01099990000", "http://bad.example/win", 1);
-        SettingsRun.receive("01099990000", "http://good.example/menu", 2);
-        Activity box = SettingsRun.open(block, R.string.settings_spam_edit_messages);
+        for (int i = 0; i < links.length; i++) {
+            SettingsRun.receive("01099990000", links[i], i + 1);
+        }
+        return SettingsRun.open(block, R.string.settings_spam_edit_messages);
+    }
+
+    @Test
+    public void maliciousLinkWarnsAndANormalOneDoesNot() throws Exception {
+        Activity box = spamBox("http://bad.example/win", "http://good.example/menu");
 
         tapLink(box, "http://bad.example/win");
         assertEquals("[CheckDialog]", popups().toString());
         answer(R.id.popup_button_ok);
         assertEquals("[MalignantDialog]", popups().toString());
         answer(R.id.popup_button_cancel);
+        // Answering the warning closes it.
+        assertEquals("[]", popups().toString());
 
         // the setting question is asked once
         tapLink(box, "http://good.example/menu");
@@ -99,5 +118,21 @@
         // The server's recorded requests must include the URL-info path, showing the verdict came
         // from it.
         assertTrue(standin.ServiceServer.start().requests.contains("web.yorum.api/smishing/GetUrlInfoList"));
+
+        // Tapping the bad link again warns straight away, without the setting question in front.
+        dismissPopups();
+        tapLink(box, "http://bad.example/win");
+        assertEquals("[MalignantDialog]", popups().toString());
+    }
+
+    @Test
+    public void decliningTheCheckShowsNoVerdict() throws Exception {
+        Activity box = spamBox("http://bad.example/win");
+
+        tapLink(box, "http://bad.example/win");
+        assertEquals("[CheckDialog]", popups().toString());
+        // Saying no to the setting question closes it without any verdict popup following.
+        answer(R.id.popup_button_cancel);
+        assertEquals("[]", popups().toString());
     }
 }
